The survey tests cover only one complete run. Nothing checks that answers stay on the device until the user accepts the confirmation, or that an unfinished survey leaves the company closed behind the prompt. The setup helper also accepts only a set of three questions, so no other set can be tested, such as two comment questions in a row. Please cover these cases, and verify that the prompt really starts the survey and that typed text alone does not reveal submit. Every existing check must stay, because a premature submission could not be taken back.

The existing test follows a user from the company card to a submitted survey, and it mostly checks that things eventually happen. It says little about what must not happen yet. The confirmation dialog exists so that the user can still decide against sending, but no assertion looks at the fake server between pressing submit and accepting that dialog. That moment is the main gap I want to close.

The present lines wait until exactly one added `CommonDialogFragment` exists, tap `tvPositive`, and then wait until `app.companies.answers.values` holds a single entry. Suppose the app sent the answers as soon as `tvBtnSubmit` was pressed and still showed the dialog. The entry would be there early, `singleOrNull()` would return it, and the comparison of `company_id`, `question_set_id` and `answers` would pass. The test cannot tell a dialog that guards the submission from one that is only decoration.

With the new check, the same faulty app fails. Once the dialog is found, `app.companies.answers.values.isEmpty()` must be true before the dialog is returned to the test. For a correct app the collection is empty at that point and gets its one entry only after `tvPositive`. I put this check in the helper that presses submit, so every test that reaches the dialog makes it.

The second gap is the state of the company after an abandoned survey. The existing test ends by showing that the card opens `CompanyInfoActivity` after a submission. Without the opposite case, an app that unlocks the company when the last question is answered, rather than when the answers are sent, would satisfy that ending too. So I want a test that answers all three questions, opens the confirmation, leaves it unanswered, and taps the card again.

That second visit should show the prompt again, and accepting it should start the survey. The first half of `survey()` already does almost exactly this: it opens the company tab, taps the first card, waits for the dialog and accepts it. Copying those lines would be easy, but the lookup through `childFragmentManager` is long and would then have to be maintained twice. I prefer to turn them into a helper, `acceptPrompt()`, which returns the started `Intent`.

The extraction also exposes a missing check. `survey()` takes whatever `app.nextStarted(main)` returns and passes it to `Robolectric.buildActivity(SurveyActivity::class.java, intent)`. The activity class is given explicitly there, so an intent that named a different screen would probably still produce a `SurveyActivity`. Comparing `intent.component?.className` with the name of `SurveyActivity` makes the prompt responsible for its target. In the abandoned case this comparison is also the proof that the company did not open.

Signing in stays in `survey()` and does not move into `acceptPrompt()`. The second visit should happen with the same user and the same state that the unfinished survey left behind. Signing in again might reset something on the fake side and hide the very fault the test is looking for. The comment explaining why the card shows a dialog stays next to `signedInAtH1()`, where it applies.

The third gap comes from the wait at the end of `survey()`, which requires `survey.viewModel.questions.size == 3`. If a test puts a set of two questions on the server, the size settles at 2, the condition is never true, and `assertTrue` fails before any question is answered. With a `questions` parameter that defaults to 3, `survey(2)` compares 2 with 2 and continues, while a plain `survey()` still waits for 3. I could accept any non-empty list instead, but that would weaken the existing check, which demands the exact number.

For the different set I choose two comment questions, because they exercise a path the existing run misses. There, `tvBtnNextQuestion` is pressed only on the last question, where it reveals submit. On a question in the middle it should lead to the next one, which is probably what the app does, given the button's name. Two questions of the same type also make it likelier that a text stored under the wrong question shows up, since both answers have the same form.

The expected values make such a mix-up visible. Question 21 gets "The roster" and question 22 gets "The lockers", and the submitted list must contain these pairs in that order. The set id is 7, so `question_set_id` must be `7L`, and a value that somehow stayed at 3 would fail. I deliberately end this set with a comment, because the existing test establishes how submit appears on that type of question. What a choice in last place does is a separate matter, and I do not want to guess it here.

The existing comment says that typed text counts as an answer only after the next button, yet nothing verifies it. The present lines assert that `tvBtnSubmit` is `View.GONE` before the text is set, then call `setText("Good canteen")` and press next straight away. If typing alone revealed submit, the later wait for `View.VISIBLE` would still succeed. A second check for `View.GONE` between `setText` and the tap makes that claim a tested one, and the check before typing stays in place.

Three tests now need to type a comment, press submit and reach the dialog, and two of them need to give the rating. Small helpers on `QuestionViewHolder` and `SurveyDetailFragment` keep those steps in one place, in the same style as `shown()` and `option()`. The rating helper keeps `idle(200)` after the tap, because the next lookup relies on the clock having moved on. The wait for the submitted entry becomes `received()`, which still demands exactly one submission through `singleOrNull()`.

Some cleanup follows directly. `survey()` returns a `Pair` whose second part, `main.intent`, is discarded with an underscore by the test. Once the company tab is opened inside `acceptPrompt()`, `main` is no longer in scope there, so `survey()` can simply return the `SurveyActivity`. The comment about "all three questions" and the header of the file also have to change, because the number now depends on the test and there is more than one test.

In the existing test, the way back to the choice, the replaced option, the comparison of the whole answer list, the second dialog and the final tap on the card all remain. In the abandoned case I check once more that the server has nothing after the second visit to the company tab. Opening that tab and waiting for the prompt runs the main looper again, so a delayed submission has a chance to arrive and be noticed. Stopping right after the confirmation appears would miss it.

@@ -2,11 +2,13 @@
  * Walks the whole survey flow. An h1 user who has not reviewed taps the first company card,
  * confirms the prompt, and picks an age on the intro fragment. The user then answers a choice, a
  * score and a comment question one at a time and submits. @Before puts question set 3 on the fake
- * server, so the view model loads exactly these three questions in this order. The helpers chain
+ * server, so the view model loads exactly these three questions in this order, unless a test puts
+ * another set there before it calls survey(). The helpers chain
  * waits: shown() blocks until the holder at position 0 is bound to a given question, and option()
- * until one of its option rows exists, so taps never land on stale holders. The test ends by
+ * until one of its option rows exists, so taps never land on stale holders. The full walk ends by
  * checking the answers the fake server received, and that the same card now opens
- * CompanyInfoActivity.
+ * CompanyInfoActivity. The other tests leave the submit unconfirmed, and answer a set of two
+ * comment questions.
  */
 package com.obtefen.police.mvvm.view.rate.survey
 
@@ -73,11 +75,11 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The survey as the company tab's dialog starts it, on its intro page with the age chosen. */
-    private fun survey(): Pair<SurveyActivity, Intent> {
-        // The user is not added to reviewed here, so the card tap shows a dialog instead of
-        // opening the company.
-        app.signedInAtH1()
+    /**
+     * Taps the first company card and accepts the prompt that a user without a review gets.
+     * Returns the intent this starts, which must be the survey's.
+     */
+    private fun acceptPrompt(): Intent {
         val (main, list) = companyTab()
         tap(list.firstCard().binding.cvRoot)
         lateinit var dialog: CommonDialogFragment
@@ -86,7 +88,16 @@
         assertTrue(idleUntil { list.firstPage().childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull()?.also { dialog = it }?.isAdded == true })
         tap(dialog.binding.tvPositive)
         val intent = app.nextStarted(main)!!
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+        assertEquals(SurveyActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The survey as the prompt starts it, past its intro page and with its questions loaded. */
+    private fun survey(questions: Int = 3): SurveyActivity {
+        // The user is not added to reviewed here, so the card tap shows a dialog instead of
+        // opening the company.
+        app.signedInAtH1()
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java, acceptPrompt()).setup().get()
         val info = survey.infoFragment.binding
         // the intro shows the user's facility and department; the age is chosen from its options
         assertEquals("Harbour Station", info.tvFacility.text.toString())
@@ -99,10 +110,10 @@
         tap(age.binding.tvOptionTitle)
         assertTrue(info.tvBtnStartReview.isEnabled)
         tap(info.tvBtnStartReview)
-        // The detail fragment must be visible and all three questions loaded before any answer is
-        // given.
-        assertTrue(idleUntil { survey.detailFragment.isVisible && survey.viewModel.questions.size == 3 })
-        return survey to main.intent
+        // The detail fragment must be visible and the whole question set loaded before any answer
+        // is given.
+        assertTrue(idleUntil { survey.detailFragment.isVisible && survey.viewModel.questions.size == questions })
+        return survey
     }
 
     /** The question shown now, once its holder is bound to it. */
@@ -115,6 +126,42 @@
         return holder
     }
 
+    /**
+     * Taps the fourth rating button, which becomes rate 4 in the submitted answers. The short idle
+     * lets the clock move on before the next lookup.
+     */
+    private fun QuestionViewHolder.rateFour() {
+        tap(binding.customRatingBarView.findViewById<View>(R.id.tvRatingFour)); idle(200)
+    }
+
+    /** Types a comment and presses next. Only that press makes the text an answer. */
+    private fun QuestionViewHolder.answerComment(text: String) {
+        binding.etComment.setText(text)
+        // typing alone does not reveal submit
+        assertEquals(View.GONE, binding.tvBtnSubmit.visibility)
+        tap(binding.tvBtnNextQuestion)
+    }
+
+    /** Presses submit on the last question and returns the dialog that asks before sending. */
+    private fun SurveyDetailFragment.confirmation(last: QuestionViewHolder): CommonDialogFragment {
+        assertTrue(idleUntil { last.binding.tvBtnSubmit.visibility == View.VISIBLE })
+        tap(last.binding.tvBtnSubmit)
+        lateinit var confirm: CommonDialogFragment
+        // The filter on isAdded, together with singleOrNull, requires exactly one added dialog:
+        // the confirmation.
+        assertTrue(idleUntil { childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull { it.isAdded }?.also { confirm = it } != null })
+        // nothing leaves the device before the user confirms
+        assertTrue(app.companies.answers.values.isEmpty())
+        return confirm
+    }
+
+    /** What the fake server received, once the one submission is there. */
+    private fun received(): Map<String, Any?> {
+        lateinit var sent: Map<String, Any?>
+        assertTrue(idleUntil { app.companies.answers.values.singleOrNull()?.also { sent = it } != null })
+        return sent
+    }
+
     private fun QuestionViewHolder.option(position: Int): QuestionOptionViewHolder {
         lateinit var option: QuestionOptionViewHolder
         assertTrue(idleUntil { (binding.rvOptions.findViewHolderForAdapterPosition(position) as? QuestionOptionViewHolder)?.also { option = it } != null })
@@ -123,8 +170,7 @@
 
     @Test
     fun theUserAnswersEveryQuestionAndSubmitsThenTheCompanyOpens() {
-        val (survey, _) = survey()
-        val detail = survey.detailFragment
+        val detail = survey().detailFragment
         // a choice moves on to the rating, the rating to the text question
         tap(detail.shown("Longest shift?").option(0).binding.tvOptionTitle)
         detail.shown("Rate your team")
@@ -135,29 +181,18 @@
         tap(detail.shown("Longest shift?").option(1).binding.tvOptionTitle)
         val rating = detail.shown("Rate your team")
         assertEquals(View.VISIBLE, rating.binding.llScoreArea.visibility)
-        // The fourth rating button becomes rate 4 in the submitted answers, and the short idle
-        // lets the clock move on before the next lookup.
-        tap(rating.binding.customRatingBarView.findViewById<View>(R.id.tvRatingFour)); idle(200)
+        rating.rateFour()
         // the last question, still unanswered: no submit yet
         val text = detail.shown("Anything else?")
         // Submit stays hidden while the last question is unanswered, even though it is the last
         // one.
         assertEquals(View.GONE, text.binding.tvBtnSubmit.visibility)
-        text.binding.etComment.setText("Good canteen")
-        // Typed text counts as an answer only after the next button. With all three answered, that
-        // press reveals submit.
-        tap(text.binding.tvBtnNextQuestion)
+        text.answerComment("Good canteen")
         // every question answered on the last one: submit shows, and asks first
-        assertTrue(idleUntil { text.binding.tvBtnSubmit.visibility == View.VISIBLE })
-        tap(text.binding.tvBtnSubmit)
-        lateinit var confirm: CommonDialogFragment
-        // The filter on isAdded, together with singleOrNull, requires exactly one added dialog:
-        // the confirmation.
-        assertTrue(idleUntil { detail.childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull { it.isAdded }?.also { confirm = it } != null })
+        val confirm = detail.confirmation(text)
         tap(confirm.binding.tvPositive)
         // the server holds the answers, and the survey is done
-        lateinit var sent: Map<String, Any?>
-        assertTrue(idleUntil { app.companies.answers.values.singleOrNull()?.also { sent = it } != null })
+        val sent = received()
         assertEquals("c1", sent["company_id"])
         assertEquals(3L, sent["question_set_id"])
         // Each answer carries its type and question id plus one value field: option ids for a
@@ -176,4 +211,36 @@
         tap(list.firstCard().binding.cvRoot)
         assertEquals(CompanyInfoActivity::class.java.name, app.nextStarted(main)?.component?.className)
     }
+
+    @Test
+    fun theCompanyStaysClosedWhileTheSubmitIsNotConfirmed() {
+        val detail = survey().detailFragment
+        tap(detail.shown("Longest shift?").option(0).binding.tvOptionTitle)
+        detail.shown("Rate your team").rateFour()
+        val text = detail.shown("Anything else?")
+        text.answerComment("Good canteen")
+        // the confirmation is up, but the user leaves it unanswered
+        detail.confirmation(text)
+        // the same card still prompts, and the prompt still leads to the survey
+        acceptPrompt()
+        assertTrue(app.companies.answers.values.isEmpty())
+    }
+
+    @Test
+    fun twoCommentsInARowKeepTheirOwnTexts() {
+        app.companies.questionSet = mapOf("id" to 7L, "questions" to listOf(
+            mapOf("id" to 21L, "question_type" to "comment", "payload" to "What works well?", "category" to "work"),
+            mapOf("id" to 22L, "question_type" to "comment", "payload" to "What should change?", "category" to "other")))
+        val detail = survey(2).detailFragment
+        // next on the first comment moves on, on the last one it reveals submit
+        detail.shown("What works well?").answerComment("The roster")
+        val last = detail.shown("What should change?")
+        last.answerComment("The lockers")
+        tap(detail.confirmation(last).binding.tvPositive)
+        val sent = received()
+        assertEquals(7L, sent["question_set_id"])
+        assertEquals(listOf(
+            mapOf("question_type" to "comment", "question_id" to 21L, "comment" to "The roster"),
+            mapOf("question_type" to "comment", "question_id" to 22L, "comment" to "The lockers")), sent["answers"])
+    }
 }
